The VoIP common traps panel is keyed by its tab id and described by the object type's full name, yet neither is checked. A missing tab or object type ends in a bare NullPointerException, in the second case after the reload listener already exists. A null or blank id or full name is taken without complaint. Such input should be refused as an illegal argument before any part of the panel is built, with a message saying what is wrong and giving the tab id and type name. Valid input must keep producing the same panel.

The create method takes two things from its arguments that everything else leans on: the id of the tab, kept in ped, and the full name of the object type, kept in xmlDescription. The header comment says every piece is keyed by the panel id, and the table constructor receives both strings. So these two values are the real input of the method, and they are what an error report has to talk about.

At present the method reads them in two distant steps and judges neither. The id comes first, through a direct panelTab.getId(). The full name is read only after the reload listener exists and has had setUseAvailable(true) called on it. A null tab therefore fails on the first statement and a null object type fails halfway through, both with a NullPointerException that does not say which panel was being put together or for which tab.

The quieter half of the problem is a value that is present but useless. If getId() returns null or an empty string, nothing here objects, and the table is built under that key. The same goes for a null full name, which is passed on as the table's description. Any trouble then probably shows up later, in a reload or an action on the panel, where the link to the bad tab is harder to see.

I want to read both values at the top, decide once whether they are usable, and only then start building. Reading them together matters for the message as well: when the object type is at fault I can still name the tab, and when the tab is at fault I can still name the type. Keeping the full name where it is now and adding a second check there would leave the half-built state in place and split the message into two versions.

Take a tab with the id "traps" and a null object type. Today the listener is created first and then fullObjType.getFullName() throws a NullPointerException. With the new order nothing is built, and the caller gets an IllegalArgumentException reading "Cannot create the VoIP common traps panel: the object type is missing (tab id: 'traps', object type: null)". The text answers both what is wrong and where.

Now take a tab whose id is the empty string and an object type whose full name is "device". Today ped is empty and the table constructor is called with "device" and an empty string, with no check in between. Afterwards the call stops with the reason "the tab has no id" and the values tab id: '' and object type: 'device'. I quote present values and leave null bare, so an empty string, a run of spaces and a real null stay distinguishable in the text.

I considered throwing CyberixException, since create already declares it. Its constructors would have to be checked first, and it also seems the wrong signal: a missing tab or a nameless type is a mistake in the calling code, not a failure while the panel is assembled. IllegalArgumentException says that plainly, and like the NullPointerException it replaces it is unchecked, so the method signature stays as it is. I also do not want to wrap the whole body in a catch, because that would alter the type of failures that have nothing to do with these two inputs.

The callers I know of are the configure panel creators for MSR, SBC, SMG and TAU; the SMG and TAU ones hand over trapTab and fullObjType directly. They need no change to compile. The one behaviour they could notice is that a null or blank id or name is now refused where it used to be accepted. Their tabs probably always carry a real id and their types a real name, but that is worth confirming, above all for a type whose full name might be blank on purpose.

The blank test trims only for the comparison. The strings passed on are the ones getId() and getFullName() returned, so an id with a stray space around real text still keys the panel exactly as before. When several things are wrong at once, the reason names the first in the order tab, tab id, object type, full name, while the values at the end still reveal the rest. The getters are called in create itself and the private helpers work on the results, so neither value is fetched a second time just to compose the message.

A test should pin down the four refusals: null tab, tab without an id, null object type, type without a full name. For each it should expect IllegalArgumentException and look for the reason and both values in the message, with null and empty covered separately for the two strings. One case with both arguments null should confirm that the tab is reported first and that composing the message does not itself fail. A last case with an ordinary tab and type should still return a panel, which guards against the check being too strict. The header comment should also mention the check, since it describes how the panel is built and what it is keyed by.

@@ -3,7 +3,8 @@
  * appended in that order. The reload button and the panel share a TableDataReloadActionListener
  * created with GET_TRAPS. Add, edit and delete all go to one VoipCommonTrapsActionListener and
  * differ only by their ADD_TRAPS, SET_TRAPS and DEL_TRAPS action commands. Every piece is keyed by
- * the tab's panel id.
+ * the tab's panel id, so that id and the object type's full name are checked before any piece is
+ * built, and unusable input is refused with a message that shows both values.
  */
 package org.cyberix.ems.web.gui.module.voipCommon.creator;
 
@@ -28,17 +29,33 @@
  */
 public class VoipCommonTrapsPanelCreator implements TabPanelCreator {
     
+    /**
+     * Creates the traps panel for the given tab and object type.
+     *
+     * @param panelTab tab whose id keys the panel and its parts
+     * @param fullObjType object type whose full name is given to the table
+     * @return the panel with its table and buttons
+     * @throws IllegalArgumentException if the tab or the object type is null, or if the tab id or
+     *         the full name is null or blank
+     */
     public CyberixReloadPanel create(final Tab panelTab, final FullNameObj fullObjType) throws CyberixException {
         // идентификатор панели/команды
-        final String ped = panelTab.getId();
+        final String ped = panelTab == null ? null : panelTab.getId();
+        
+        // полное имя типа объекта
+        final String xmlDescription = fullObjType == null ? null : fullObjType.getFullName();
+        
+        // Both values are read before the check, so the message can show them together.
+        final String problem = findInputProblem(panelTab, ped, fullObjType, xmlDescription);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create the VoIP common traps panel: " + problem
+                    + " (tab id: " + quote(ped) + ", object type: " + quote(xmlDescription) + ")");
+        }
         
         // listener обновления данных
         final TableDataReloadActionListener<VoipCommonTrapsField, VoipCommonTrapsInfo> reloadListener = 
                 new TableDataReloadActionListener<VoipCommonTrapsField, VoipCommonTrapsInfo>(ped, VoipCommonAction.GET_TRAPS.toString(), null, fullObjType, null, panelTab);
         reloadListener.setUseAvailable(true);
-        
-        // полное имя типа объекта
-        final String xmlDescription = fullObjType.getFullName();
         
         // список
         final VoipCommonTrapsTablePanel table = new VoipCommonTrapsTablePanel(xmlDescription, ped);
@@ -94,4 +111,35 @@
         
         return panel;
     }
+    
+    /**
+     * Returns the first reason why the panel cannot be built, or null if the input is usable.
+     */
+    private static String findInputProblem(final Tab panelTab, final String ped,
+            final FullNameObj fullObjType, final String xmlDescription) {
+        if (panelTab == null) {
+            return "the tab is missing";
+        }
+        if (isBlank(ped)) {
+            return "the tab has no id";
+        }
+        if (fullObjType == null) {
+            return "the object type is missing";
+        }
+        if (isBlank(xmlDescription)) {
+            return "the object type has no full name";
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Quotes a present value, so that an empty string and null look different in a message.
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
